On the city picker, once a province is tapped the list switches to that province's cities, and there is no way back to the provinces. Pressing back closes the whole screen, so someone who picked the wrong province has to reopen the picker and scroll to the right place again. A province with no cities is worse: it leaves an empty list whose only way out is to leave. Back should return from a city list to the province list, at the province that was tapped. Back on the province list should still close the screen without a result.

The screen shows one list whose content changes in place. After loading, onPost copies `firstname` into `templist`. `firstname` holds the location row plus every province of type "s", and `templist` is the list the adapter shows. When a row that is neither the location row nor a city is tapped, the else branch of onItemClick collects the type "c" entries whose parent id matches that province into `secondname`. It then clears `templist`, fills it with those cities and calls notifyDataSetChanged. From that moment nothing puts the provinces back. The only other exit from the city list is tapping a city, which sets a result and calls finish.

Back is therefore handled by the default Activity behaviour, which finishes the screen without a result. The caller started this screen with startActivityForResult, so it just gets a cancelled pick. A wrong province choice costs a full round trip. The empty case comes from the same filter: if no entry has type "c" and a matching parent id, `secondname` stays empty, `templist` becomes empty, and the user looks at a blank list with no way out except leaving.

What I want is a two-level picker in which back first undoes the drill-down. Only on the top level should back close the screen as it does today. This matches what the list already does in one direction. The whole file works by swapping the contents of the single `templist` instance and notifying the adapter, so going back can do the same thing in reverse: clear `templist`, add `firstname` again and call notifyDataSetChanged on `cityListAdapter`. `firstname` is never changed after init, so it is a safe source for the restore.

I also need to know which level is on screen. Checking `templist` contents would be awkward and fragile, so I keep a boolean. It becomes true at the end of the province branch and false when the provinces are restored. I could infer the level from whether `templist` holds the same rows as `firstname`, but an explicit flag is clearer and cheaper. It also handles the empty-province case naturally, since the flag is true even when `templist` is empty.

To return the user to where they were, I keep the tapped position in a second field and pass it to setSelection after restoring. The position is already known to index `firstname`, as the existing comment in that branch explains: the city list holds only type "c" rows, so the else branch is entered only from the province list. Restoring `firstname` unchanged therefore puts the same province back at that same position.

In the other direction, a long province list may be scrolled far down when a province is tapped. After the swap the city list would keep that scroll offset against a shorter list. So I call setSelection(0) when the cities are shown, which keeps both levels starting at a sensible place. It is a small, visible change in that branch, and it belongs to the same navigation feature.

Back itself is overridden in onBackPressed. If the flag is set, it restores the provinces and returns without calling super, so the screen stays open and no result is set. Otherwise it calls super.onBackPressed and behaves exactly as today. The city branch is untouched: a tapped city still builds `result` from `provinceName` and `cityName`, sets RESULT_OK with the "result" extra and finishes. Since a city can only be tapped after a province, `provinceName` always reflects the province whose cities are shown. Whatever value it keeps after going back is overwritten by the next province tap.

Take an example. The user taps the province at position 3 and sees its cities, then presses back. Today the activity finishes and the caller receives a cancelled result. With the change, `templist` again holds the location row and all provinces, the list is scrolled to position 3, and the screen stays open. A second back then finishes it as before. For a province with no type "c" children, today the user sees an empty list and can only leave. With the change, back shows the provinces again.

There is one thing I still have to check. The title bar set up by initTitle in BaseActivity probably has its own back control, which most likely calls finish directly rather than onBackPressed. If so, that control keeps closing the screen from either level. Changing it would mean touching the base class, which is out of scope here. The hardware or system back is the case this change covers. Pressing back before the assets finish loading is harmless: the flag is still false, so the screen closes as today, and `cityListAdapter` is never touched while it is unset.

The comments need to follow. The class header should say that back on a city list returns to the provinces. The comment on the list fields should say that back copies `firstname` into `templist` again. A test alongside the existing activity tests should pin down three things. First, after tapping a province and pressing back, the adapter again shows the rows of `firstname` and the activity is not finishing. Second, a second back finishes it without RESULT_OK. Third, tapping a city after going back and choosing another province still yields that province's city in "result".

@@ -3,8 +3,10 @@
  * on a NetAsyncTask, keeping every entry in areas and the provinces (type "s") behind a leading
  * location row in firstname. onPost copies firstname into templist, the list the adapter shows.
  * Tapping a province refills templist with that province's cities (type "c"). Tapping a city
- * returns the chosen place in the "result" extra with RESULT_OK and closes the screen. Umeng page
- * tracking is started in onResume and ended in onPause.
+ * returns the chosen place in the "result" extra with RESULT_OK and closes the screen. Pressing
+ * back while a province's cities are shown brings the province list back, scrolled to the
+ * province that was tapped, instead of closing the screen. Umeng page tracking is started in
+ * onResume and ended in onPause.
  */
 package cn.com.veldevo.activity;
 
@@ -53,11 +55,20 @@
 
 	/**
 	 * templist is what the adapter displays; firstname holds the province rows and secondname the
-	 * cities of the last tapped province, and each is copied into templist in turn.
+	 * cities of the last tapped province, and each is copied into templist in turn. Pressing back
+	 * on a city list copies firstname into templist again.
 	 */
 	private ArrayList<AreaBean> templist = new ArrayList<AreaBean>();
 	private ArrayList<AreaBean> firstname = new ArrayList<AreaBean>();
 	private ArrayList<AreaBean> secondname = new ArrayList<AreaBean>();
+
+	/**
+	 * True while templist holds the cities of a province (even when that province has none), so
+	 * that back returns to the province list instead of closing the screen.
+	 */
+	private boolean showingCities = false;
+	/** Position in firstname of the province whose cities are shown, restored on back. */
+	private int provincePosition = 0;
 
 	private Context mContext;
 
@@ -179,6 +190,7 @@
 		else {
 			// 所选省的city
 			secondname.clear();
+			provincePosition = position;
 			// 过滤出所选省中的所有市
 			for (int i = 0; i < areas.size(); i++) {
 				// This branch is reached only from the province list, because the city list holds
@@ -198,7 +210,35 @@
 			// templist is emptied and refilled in place, so the adapter's list switches from
 			// provinces to cities.
 			cityListAdapter.notifyDataSetChanged();
-		}
-
+			// Start the city list at its top rather than at the province list's scroll offset.
+			lv.setSelection(0);
+			showingCities = true;
+		}
+
+	}
+
+	/**
+	 * While the cities of a province are shown, back restores the province list and keeps the
+	 * screen open; otherwise it closes the screen as before without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingCities) {
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Refills templist with the province rows in place, as onItemClick does with the cities, and
+	 * scrolls back to the province that was tapped.
+	 */
+	private void showProvinces() {
+		templist.clear();
+		templist.addAll(firstname);
+		cityListAdapter.notifyDataSetChanged();
+		lv.setSelection(provincePosition);
+		showingCities = false;
 	}
 }
